Formatting a time value should not depend on the JVM's default time zone. Today a value such as 09:30 is turned into a java.sql.Time by subtracting the zone's current raw offset. It is then formatted in that same zone as it stood on 1 January 1970. In zones whose offset has changed since then, or that kept summer time on that date, the wall-clock text comes out shifted. Patterns asking for more than three fractional-second digits also show the millisecond count zero-padded instead of the real sub-second fraction. Time-of-day patterns should print exactly the stored time, down to the nanosecond.

Today `format` picks a pattern, defaulting to "HH:mm:ss" or "HH:mm:ss.SSS" depending on whether `getMillisecond()` is zero, and hands it to a `SimpleDateFormat` together with `getTime()`. `getTime()` builds milliseconds as `1000L * seconds + getMillisecond()` and subtracts `TimeZone.getDefault().getRawOffset()`. It adds one day if the result is negative. The idea is that the formatter, working in the default zone, adds the offset back and prints the stored wall-clock time.

That round trip only holds if the offset the formatter applies at that instant equals the current raw offset. Unless the value carries days, the instant lands on 1 January 1970 or a day after it. `SimpleDateFormat` uses the zone's historical offset for that date, including any summer time in effect then. `getRawOffset()` is today's standard offset. Take a value of 09:30:00 with the default zone set to Asia/Singapore. The tz database records that zone at +07:30 in 1970 and +08:00 today. `getTime()` yields 34200000 − 28800000 = 5400000 ms, which is 01:30 UTC. At the 1970 offset that prints as "09:00:00", not "09:30:00". The same happens in any zone that observed summer time in early January 1970. The stored value is fine; only the detour through a zone corrupts the text.

The second weakness is precision. The class keeps full nanoseconds, but `SimpleDateFormat` only knows milliseconds, and its `S` letter means "millisecond count padded to the letter count", not a decimal fraction. With 12:00:00 and nanos 123456789, the pattern "HH:mm:ss.SSSSSS" gives "12:00:00.000123" today, which reads as 123 microseconds. There is no way to get the real microseconds out.

One option is a smaller fix: keep `SimpleDateFormat`, give it a UTC zone, and pass a `Date` of `1000L * seconds + getMillisecond()` without the offset. That removes the zone dependence but leaves the fraction problem, because the formatter cannot see below milliseconds. `getTime()` itself is also public behaviour that other code probably relies on for its default-zone conversion, so I want to leave it untouched. The approach I prefer is for `format` to render time-of-day patterns itself from `seconds` and `nanos`. That covers both problems without involving any time zone.

The rendering has to stay compatible with the patterns callers pass today, so it reuses `SimpleDateFormat`'s pattern syntax. Letters a–z and A–Z are pattern letters and runs of the same letter form one field. Text between single quotes is literal, and two single quotes give one quote both inside and outside quoted text. Every other character is copied as is. I handle only the letters that describe a time of day: H (0–23), k (1–24), K (0–11), h (1–12), m, s, S and a. A small scan decides whether a pattern uses nothing else outside quotes. If it meets any other letter, such as a date letter, a zone letter or an invalid one, `format` falls back to exactly the current `SimpleDateFormat` call with `getTime()`. Those patterns keep their present output and their present `IllegalArgumentException`. The scan also returns false on an unterminated quote, so that error is still raised by `SimpleDateFormat` with its own message.

The numeric fields are zero-padded to the letter count, as `SimpleDateFormat` does. To match its digits in locales that use native numerals, I take the zero digit from `DecimalFormatSymbols.getInstance(locale)` and shift each ASCII digit onto it. The AM/PM marker comes from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, the same source `SimpleDateFormat(fmt, locale)` uses, and like there the letter count of `a` does not matter. Both classes are new imports from java.text alongside `SimpleDateFormat`.

For `S` I keep the current meaning up to three letters: the millisecond, `fraction / 1000000`, padded to the count. So "S" still prints "5" for 5 ms and "SSS" prints "005". From four letters on, the field becomes a true decimal fraction taken from the nine-digit nanosecond value. Digits beyond the ninth are filled with zeros. This is the one deliberate change in output for patterns that already work. "SSSSSS" on nanos 123456789 gives "123456" instead of "000123". The task asks for exactly that.

The field values come from one normalisation. I form the total nanoseconds as `seconds * NANOS_PER_SECOND + nanos`, which is computed in long and cannot overflow for any int `seconds`. I then take `Math.floorMod` by a day's worth of nanoseconds. That mirrors what the old path shows. `SimpleDateFormat` prints the time of day modulo 24 hours, so a value carrying days, like 1 day 2 hours, still prints "02:00:00". A negative value from the millisecond constructor also wraps the same way. For example, −1500 ms is stored as seconds −1 and nanos −500000000. The old path produced 86398500 ms, which is 23:59:58.500, and the new one gives 23:59:58 with fraction 500000000. Nanos beyond one second carry into the seconds as they did through `getMillisecond()`. The two paths can disagree only when nanos is negative and not a whole number of milliseconds. That state cannot come from the millisecond constructor, and the new answer is the arithmetically correct one there.

Hours derive from the normalised day seconds, so they lie in 0–23. k maps 0 to 24, K is `hour % 12`, h maps a zero remainder to 12, and the AM marker applies below hour 12. These are the conventions `SimpleDateFormat` applies to the same letters. The default patterns chosen when `f.pattern` is null consist only of handled letters, so calls that pass no pattern also take the new path. Their text does not change except in the affected zones, where it becomes correct.

I keep the existing comment in `format` about the null pattern and the `Locale.US` default, since both still hold. I add a comment on the fallback explaining which patterns bypass the time zone. The comment in `getTime()` remains accurate because that method is unchanged. The constants for nanoseconds per second and per day, plus the string of handled letters, sit next to the fields.

One alternative would be to move everything to java.time's `DateTimeFormatter`, which understands nanoseconds. Its letters differ from `SimpleDateFormat`'s, for example `a` handling, unknown-letter errors and the meaning of `S`. Every existing pattern would risk a different result or exception, so a narrow renderer with a fallback is the safer route.

Tests should set a default zone whose 1970 offset differs from its raw offset. They should check that 09:30:00 formats as "09:30:00" under the null pattern and as "09:30" under "HH:mm". They should cover "SSSSSS" and "SSSSSSSSSSS" against nanos 123456789 and expect "123456" and "12345678900". "S" and "SSS" with 5 ms should give "5" and "005". Quoted literals like "HH 'o''clock'" should give "09 o'clock". "hh:mm a" at 00:15 should give "12:15 AM", and "k" at midnight should give "24". A days-carrying value should wrap to the time of day. The fallback deserves two checks: "yyyy HH" should produce the same text as before, and a pattern with an unterminated quote should still throw.

@@ -1,6 +1,8 @@
 package ZenriRel;
 
 import java.sql.Time;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,6 +11,11 @@
    
    protected int seconds;
    private int nanos;
+
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_DAY = 24L * 60 * 60 * NANOS_PER_SECOND;
+   // Pattern letters that format() renders itself, without going through a time zone.
+   private static final String TIME_OF_DAY_LETTERS = "HkKhmsSa";
 
    /**
     * Construct a TimeValue using the specified days, hours, minutes,
@@ -138,7 +145,115 @@
         locale = Locale.US;
       }
       
+      // Patterns made only of time-of-day letters are rendered from the stored seconds and nanos,
+      // so the result does not depend on the default time zone. Any other pattern still goes
+      // through SimpleDateFormat and getTime().
+      if (isTimeOfDayPattern(fmt))
+      {
+         return formatTimeOfDay(fmt, locale);
+      }
       return new SimpleDateFormat(fmt, locale).format(getTime());
+   }
+
+   /**
+    * Tells whether a SimpleDateFormat pattern uses only the letters H, k, K, h, m, s, S and a
+    * outside quoted text. An unterminated quote gives false, so SimpleDateFormat reports it.
+    */
+   private static boolean isTimeOfDayPattern(String fmt)
+   {
+      boolean inQuote = false;
+      for (int i = 0; i < fmt.length(); i++)
+      {
+         char c = fmt.charAt(i);
+         if (c == '\'')
+         {
+            inQuote = !inQuote;
+         }
+         else if (!inQuote && isPatternLetter(c) && TIME_OF_DAY_LETTERS.indexOf(c) < 0)
+         {
+            return false;
+         }
+      }
+      return !inQuote;
+   }
+
+   /**
+    * Renders a time-of-day pattern from the stored value taken modulo one day. Up to three S
+    * give the millisecond padded to the count; more S give the decimal fraction of a second.
+    */
+   private String formatTimeOfDay(String fmt, Locale locale)
+   {
+      long dayNanos = Math.floorMod(seconds * NANOS_PER_SECOND + nanos, NANOS_PER_DAY);
+      long daySeconds = dayNanos / NANOS_PER_SECOND;
+      int hour = (int) (daySeconds / 3600);
+      int minute = (int) ((daySeconds / 60) % 60);
+      int second = (int) (daySeconds % 60);
+      int fraction = (int) (dayNanos % NANOS_PER_SECOND);
+      String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+      char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+
+      StringBuilder out = new StringBuilder();
+      boolean inQuote = false;
+      int i = 0;
+      while (i < fmt.length())
+      {
+         char c = fmt.charAt(i);
+         if (c == '\'')
+         {
+            if (i + 1 < fmt.length() && fmt.charAt(i + 1) == '\'')
+            {
+               out.append('\'');
+               i += 2;
+            }
+            else
+            {
+               inQuote = !inQuote;
+               i++;
+            }
+            continue;
+         }
+         if (inQuote || !isPatternLetter(c))
+         {
+            out.append(c);
+            i++;
+            continue;
+         }
+         int count = 1;
+         while (i + count < fmt.length() && fmt.charAt(i + count) == c)
+         {
+            count++;
+         }
+         switch (c)
+         {
+            case 'H':
+               appendNumber(out, hour, count, zero);
+               break;
+            case 'k':
+               appendNumber(out, hour == 0 ? 24 : hour, count, zero);
+               break;
+            case 'K':
+               appendNumber(out, hour % 12, count, zero);
+               break;
+            case 'h':
+               appendNumber(out, hour % 12 == 0 ? 12 : hour % 12, count, zero);
+               break;
+            case 'm':
+               appendNumber(out, minute, count, zero);
+               break;
+            case 's':
+               appendNumber(out, second, count, zero);
+               break;
+            case 'S':
+               appendFraction(out, fraction, count, zero);
+               break;
+            default:
+               // 'a', the only other letter isTimeOfDayPattern lets through.
+               out.append(amPm[hour < 12 ? 0 : 1]);
+               break;
+         }
+         i += count;
+      }
+      return out.toString();
    }
    
    @Override
@@ -173,6 +288,39 @@
      return super.compareValue(o);
    }
 
+  private static boolean isPatternLetter(char c)
+  {
+     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static void appendNumber(StringBuilder out, int value, int width, char zero)
+  {
+     String digits = Integer.toString(value);
+     for (int i = digits.length(); i < width; i++)
+     {
+        out.append(zero);
+     }
+     for (int i = 0; i < digits.length(); i++)
+     {
+        out.append((char) (zero + (digits.charAt(i) - '0')));
+     }
+  }
+
+  private static void appendFraction(StringBuilder out, int fraction, int count, char zero)
+  {
+     if (count <= 3)
+     {
+        appendNumber(out, fraction / 1000000, count, zero);
+        return;
+     }
+     String digits = Integer.toString(fraction + 1000000000).substring(1);
+     for (int i = 0; i < count; i++)
+     {
+        char d = i < digits.length() ? digits.charAt(i) : '0';
+        out.append((char) (zero + (d - '0')));
+     }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
